The box count of the verification code field is fixed when the view is built: it comes from android:maxLength in the layout, or defaults to 6, and cannot be changed afterwards. Some screens only learn how long the code is at runtime, for example from the server, and would need a separate layout for each length. Screens need a supported way to change the number of boxes on an existing field. The length limit, the drawing and the completion report must stay in step. Text that no longer fits must be cut down, and a listener must never be left waiting for a completion that has already happened.

Today the count lives in the private `figures` field. The constructor scans `getFilters()` for a positive `InputFilter.LengthFilter`, takes its maximum, and then replaces the whole filter array with a single `LengthFilter(figures)`. After that, `figures` is read in three places. `onDraw` uses it to split the width into boxes. `afterTextChanged` compares it with the text length to decide completion. The filter also caps typing at that length. There is no way to change the value after construction, so the count from the layout is final.

The class already states why the value must be shared: the filter, the drawing and the completion check have to agree. A caller could try to work around the gap by calling `setFilters` with a different `LengthFilter`. That changes the typing limit but not the boxes or the completion test. With six boxes and a filter of 4, typing stops at four characters, two boxes stay empty for good, and `onInputCompleted` never fires. So a proper way to change the count has to move all three together. That means updating the field and reinstalling the filter from it. `onDraw` and `afterTextChanged` already read the field, so they follow without changes.

I add a public `setFigures(int)` and a matching `getFigures()`. I also move the filter installation from the constructor into a small private helper, so the constructor and the setter build the filter in exactly the same way. The comment that explained why the whole array is replaced moves with it. The constructor behaves exactly as before: the same single length filter, built from the same `figures` value.

I considered overriding `setFilters` instead, so that any `LengthFilter` a caller passes would update `figures`. I reject it. `TextView`'s own constructor installs the filters for `android:maxLength` while the superclass constructor is still running. An override would be called before this class's field initialisers run, and the initialiser for `figures` would then overwrite whatever the override stored. The explicit setter avoids that ordering trap and keeps today's scan in the constructor untouched.

The setter rejects a count of zero or less with an `IllegalArgumentException`. With zero, `onDraw` would divide the content width by zero and draw no boxes. A negative count would give a negative box width. The constructor already ignores non-positive maxima for the same reason, so a runtime value gets the same rule, enforced loudly rather than silently. If the new count equals the current one, the setter returns at once, so repeated calls cost nothing and report nothing.

The interesting case is text already in the field. If it is longer than the new count, it cannot stay. The filter only acts on later edits, and `onDraw` would silently skip characters past the last box. I cut the `Editable` down to its first `figures` characters with `delete`. That deletion goes through the normal text watcher: `onTextChanged` tells the listener about it, and `afterTextChanged` repaints. Because the remaining text is now exactly `figures` long, it also reports completion. A deletion passes the new length filter without trouble, because the result is never longer than the maximum. The caret is pinned back to the end by `onSelectionChanged`, as it is after any edit.

The quieter case is text that already has exactly the new count, without any trimming. No text change happens, so `afterTextChanged` never runs. Without extra handling, the field would show all its boxes filled while the listener still waited for a completion that never comes. The user could not trigger it either, because the filter refuses further typing. So in that branch the setter calls `onInputCompleted` itself, with the current text, when a listener is set. Text shorter than the new count only needs a repaint, and the setter calls `invalidate()` for it, since nothing else would redraw the new box layout.

An example with the present lines: a field inflated with maxLength 6 holds "1234". There is no supported way to make it a four-box field; the count stays at 6. With the new lines, `setFigures(4)` installs a `LengthFilter(4)` and leaves the text alone. It repaints four boxes, all filled and none highlighted, because no index `i` below 4 equals the length 4. It then calls `onInputCompleted("1234")` once. A second example: the field holds "12345" and `setFigures(4)` is called. The text becomes "1234". The listener first receives `onVerCodeChanged` with start 4, before 1 and count 0, and then `afterTextChanged` calls `onInputCompleted` once. The setter does not report completion a second time, because that branch is only taken when no trimming happened.

Growing the count works the simple way. "1234" with `setFigures(6)` keeps its text, gets a six-character filter, and repaints with the box at index 4 highlighted, since that index equals the text length. Nothing is reported, because the code is no longer complete. Box width needs no extra work: `onDraw` recomputes it from the padded width and the current `figures` on every draw. The view's measured size does not depend on the count, so a repaint is enough and `requestLayout` is not needed.

A few comments become false with this change and need fixing. The file header says the constructor fixes the box count. The class Javadoc says the count is the layout's maxLength or 6. The comment in `afterTextChanged` lists when completion fires, and it should now mention the trimming case. I reword all three. Filter replacement stays as it was, so any other filters a caller installed are still dropped when the count changes, just as the constructor drops them today. Callers keep working: they only use `setOnVerificationCodeChangedListener` and the field as a view type. Restoring saved state after rotation still runs text through the filters, so a screen that calls `setFigures` when it is created gets its restored text capped correctly.

Tests should pin down the rules above. A count of zero or less throws. The same count is a no-op, with no listener calls. Shrinking below the text length trims to the first characters and reports completion exactly once. Shrinking to exactly the text length reports completion exactly once, without a text change. Growing clears the completed state, highlights the next box, and lets typing continue up to the new count. `getFigures()` should return the layout value right after inflation and the new value after the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws an EditText as a row of code boxes. The constructor fixes the box count from the layout's
- * length limit and sets input defaults, and onSelectionChanged pins the caret to the end. onDraw
+ * Draws an EditText as a row of code boxes. The constructor takes the box count from the layout's
+ * length limit and sets input defaults, setFigures can change the count later, and
+ * onSelectionChanged pins the caret to the end. onDraw
  * lays out the boxes with one character per box, and the view watches its own text to repaint and
  * report changes to the listener. The box count in figures is shared by the length filter, the
  * drawing and the completion check, so all three agree.
@@ -25,7 +26,8 @@
 /**
  * 验证码/密码格子输入框: one box per figure, each with a bottom line that is highlighted for the
  * box being typed into. The number of figures is android:maxLength from the layout, 6 without
- * it. Digits are shown through the transformation method, so a password method shows dots.
+ * it, and can be changed at runtime with {@link #setFigures(int)}. Digits are shown through the
+ * transformation method, so a password method shows dots.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -57,9 +59,7 @@
                 figures = ((InputFilter.LengthFilter) filter).getMax();
             }
         }
-        // Replaces the whole filter array with a single length filter, so typing stops at figures
-        // characters and afterTextChanged can test for equality.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        applyLengthFilter();
         // Layout values win: number input and an empty background are applied only when the layout
         // sets no inputType or no background.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
@@ -76,6 +76,52 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of boxes, which is also the maximum length of the text.
+     */
+    public int getFigures() {
+        return figures;
+    }
+
+    /**
+     * Changes the number of boxes at runtime, for a code whose length is only known after the
+     * layout is inflated. Text longer than the new count is cut to its first figures characters,
+     * which the listener sees as an ordinary change followed by completion; text that already has
+     * exactly the new count is reported as completed.
+     *
+     * @param figures the new number of boxes, greater than 0
+     */
+    public void setFigures(int figures) {
+        if (figures <= 0) {
+            throw new IllegalArgumentException("figures must be greater than 0: " + figures);
+        }
+        if (figures == this.figures) {
+            return;
+        }
+        this.figures = figures;
+        applyLengthFilter();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        if (length > figures) {
+            // Goes through the text watcher: afterTextChanged repaints and, since the text is now
+            // exactly figures long, reports completion.
+            text.delete(figures, length);
+        } else {
+            // No text change happens here, so repaint and report completion directly; otherwise a
+            // field that is already full would never tell the listener.
+            invalidate();
+            if (length == figures && listener != null) {
+                listener.onInputCompleted(text);
+            }
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Replaces the whole filter array with a single length filter, so typing stops at figures
+        // characters and afterTextChanged can test for equality.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
     }
 
     @Override
@@ -138,7 +184,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Redraws the boxes after every edit. Completion fires whenever the text is exactly
-        // figures long, including after each full-length replacement.
+        // figures long, including after each full-length replacement and after setFigures trims
+        // longer text down to the new count.
         invalidate();
         if (s.length() == figures && listener != null) {
             listener.onInputCompleted(s);
